A session can be recorded with an expiry time that lies before its issue time. Nothing complains: the entity accepts the values and can be stored, yet the active-session lookup can never match it, so the employee holds a session that is dead from the start, with no hint why. Recording such times should fail at once with an IllegalArgumentException that states both times, and should leave the entity's earlier values untouched. Sessions whose expiry equals or follows their issue time must keep working as they do today, and sessions already stored must still load.

The method setSession takes the session identifier and two long values, copies all three into fields and returns this. Its own comment admits that the window is not checked, and that when issuedAt is greater than expiresAt the BETWEEN condition matches no date. So the weakness is known and described, but the code still produces a session that can never be used.

The cause lies in how the two times are consumed. The active lookup asks for :date BETWEEN e.issuedAt AND e.expiresAt, which means the date must be at least the first bound and at most the second. With the bounds swapped, no number satisfies both halves. The lookup simply returns nothing, which looks the same as an unknown or expired session. Whoever investigates starts at the query or the clock, far away from the call that supplied the wrong values.

Swapped bounds are easy to produce. Both parameters are plain longs next to each other, so exchanging them compiles. A mix of units does it too, and the class comment already warns that dates must share a unit. An issue time in milliseconds such as 1700000000000 with an expiry in seconds such as 1700003600 gives an expiry far below the issue time. Under the present lines both numbers go into the fields and the method returns normally. Under the new lines 1700003600 is less than 1700000000000, so the call throws and the message shows both numbers, which makes the unit mistake plain to see.

The columns make an early check more valuable. IssuedAt and ExpiresAt are declared with updatable = false, so once the row is inserted, a corrected value set on the same entity is left out of UPDATE statements. A bad window therefore cannot be repaired through this entity after it is stored. The moment at which the times are handed over is the last good moment to refuse them, and it is also the moment at which the stack trace points to the responsible code.

I consider a bean validation constraint instead, since the fields already carry such annotations. The rule spans two fields, though, so it would need a boolean property method or a class-level constraint. A property-style method on an entity raises questions about how the persistence provider and the query type generator treat it, and the failure would surface only at validation time, after the caller has moved on. The two times always arrive together in setSession, so a direct comparison there is simpler and reports sooner.

Silently swapping the values is another option, and I reject it. It would hide a plain exchange of arguments, but for mixed units it would yield a window between two unrelated numbers, which is worse than an error. Changing the query to tolerate swapped bounds has the same fault, and would also alter the meaning of rows already stored. The queries keep their text, and only the comment above them says more.

The boundary deserves care. The refusal must apply only when expiresAt is strictly less than issuedAt. If both are 100, BETWEEN still matches the date 100, so this is a valid window of one single instant, and today it works; it has to keep working. With issuedAt 100 and expiresAt 200 the comparison is false and the fields are assigned as before. With issuedAt 200 and expiresAt 100 the present lines store 200 and 100, while the new lines throw and report issuedAt=200 and expiresAt=100.

Order matters inside the method as well. The check has to run before the first assignment, otherwise a refused call could leave a new identifier combined with old times. With the check first, an entity that held a window of 100 to 200 still holds it after a refused call. I put the comparison in a small private static helper so that the setter stays a short list of assignments. The message contains only the two times and not the session identifier, since the identifier adds nothing to the diagnosis and has no place in an error text.

Rows already in the table are a separate matter. Loading has no reason to go through this three-argument method, so an old row with a swapped window still loads and still never matches the active lookup. I do not want loading to start failing for such rows. The delete query compares only expiresAt, so it clears them once the supplied maximum passes that value. The comments on the class, the queries and the two time fields should state the new rule, along with the limit that it covers values set through setSession.

A test should pin down four things: an ordered window is stored in the getters, equal times are accepted, an expiry one below the issue time throws IllegalArgumentException, and after that exception the getters still return the earlier values. EmployeeSessionStorage receives a ready entity in storeSession, so its signature is unaffected. The code that builds the entity probably computes the expiry by adding a lifetime to the issue time, and it still has to be checked that no configuration makes that lifetime negative.

@@ -5,7 +5,9 @@
  * username. Every column is non-nullable and not updatable, so both setters must be called before
  * the entity is first persisted, and later changes to these fields are left out of UPDATE
  * statements. The active-session query compares a caller-supplied date with the stored longs, so
- * it must be passed in the same unit that was stored.
+ * it must be passed in the same unit that was stored. That query can only match a session that does
+ * not expire before it is issued, so setSession throws an IllegalArgumentException for such times
+ * and leaves the entity as it was. Rows loaded from the table are not checked.
  */
 package com.lorrovik.dl.userrealm;
 
@@ -28,7 +30,9 @@
 @NamedQueries({
         // The delete keeps a row whose expiresAt equals maxExpirationDate, because it uses a
         // strict less-than, while BETWEEN in the active lookup includes both ends: with issuedAt
-        // 100 and expiresAt 200, dates 100 and 200 match but 201 does not.
+        // 100 and expiresAt 200, dates 100 and 200 match but 201 does not. Equal bounds match
+        // exactly one date. Swapped bounds would match none, which is why setSession refuses
+        // them.
         @NamedQuery(name = EmployeeSessionEntity.DELETE_EXPIRED_SESSIONS, query = "DELETE FROM EmployeeSessionEntity e WHERE e.expiresAt < :maxExpirationDate"),
         @NamedQuery(name = EmployeeSessionEntity.FIND_BY_SESSION_ID, query = "SELECT e FROM EmployeeSessionEntity e WHERE e.session = :sessionId"),
         @NamedQuery(name = EmployeeSessionEntity.FIND_ACTIVE_BY_SESSION_ID, query = "SELECT e FROM EmployeeSessionEntity e WHERE e.session = :sessionId AND :date BETWEEN e.issuedAt AND e.expiresAt")
@@ -57,13 +61,17 @@
     @Column(name = "Session", nullable = false, updatable = false)
     private String session;
 
+    // Lower bound of the inclusive active window; setSession does not accept a value that is
+    // greater than expiresAt.
     // As a primitive it can never be null, so an unset value is stored as 0 rather than rejected
     // by @NotNull.
     @NotNull
     @Column(name = "IssuedAt", nullable = false, updatable = false)
     private long issuedAt;
 
-    // Upper bound of the inclusive active window and the value the delete query compares.
+    // Upper bound of the inclusive active window and the value the delete query compares. It may
+    // equal issuedAt, but setSession does not accept a smaller value. As the column is not
+    // updatable, a wrong value could not be corrected through this entity later.
     @NotNull
     @Column(name = "ExpiresAt", nullable = false, updatable = false)
     private long expiresAt;
@@ -98,18 +106,36 @@
     }
 
     /**
-     * Sets the {@code session}, {@code issuedAt} and {@code expiresAt}
+     * Sets the {@code session}, {@code issuedAt} and {@code expiresAt}. Both times must be given
+     * in the same unit.
      *
+     * @param session   the session identifier
+     * @param issuedAt  the first date at which the session is active
+     * @param expiresAt the last date at which the session is active, may equal {@code issuedAt}
      * @return this
+     * @throws IllegalArgumentException if {@code expiresAt} is less than {@code issuedAt}
      */
     public EmployeeSessionEntity setSession(final String session, long issuedAt, long expiresAt) {
-        // The window is not checked here; if issuedAt is greater than expiresAt, BETWEEN matches
-        // no date and the active lookup never returns this session.
+        // Checked before the first assignment, so that a refused call changes none of the fields.
+        verifyWindow(issuedAt, expiresAt);
+
         this.session = session;
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
 
         return this;
+    }
+
+    /**
+     * Verifies that at least one date lies between {@code issuedAt} and {@code expiresAt}, both
+     * included. Otherwise the active lookup could never return the session.
+     */
+    private static void verifyWindow(long issuedAt, long expiresAt) {
+        if (expiresAt < issuedAt) {
+            // The session identifier is left out of the message on purpose.
+            throw new IllegalArgumentException("Session must not expire before it is issued: issuedAt="
+                    + issuedAt + ", expiresAt=" + expiresAt);
+        }
     }
 
     /**
